The machine profit list shows each machine's mining amount in FSE, but never what they add up to, so someone with several machines has to do the sum in their head. Let a screen ask for a closing total row through setTotalLabel, passing the wording for the name column. The row should look like the others, follow whatever data is set, and be absent when there are no machines or no label. If any amount cannot be read as a number, show "-- FSE" rather than a misleading sum. Screens that do not ask for it must look exactly as they do today.

Today the adapter is a straight mapping from beans to rows. getItemCount returns the list size, or zero for a null list, and onBindViewHolder fetches the bean at the given position and writes its machineName and miningAmount into the two text views. Nothing in that path looks at more than one bean at a time, so a sum has nowhere to appear. The amounts all share one unit, the FSE suffix, so adding them up is meaningful.

The adapter is the right place for this because it already owns both things the total needs: the list, and the markup that puts the white suffix behind an amount. A screen could compute the sum and add a fake bean to its own list, but then that list would hold something that is not a machine, and every later use of it would have to remember that. A total kept apart from the data avoids this.

I make it opt-in. MachineProfitAdapter constructs this adapter with a context and a callback and then calls setData with data.records; it asks for no total, so it has to keep getting one row per record. A label that starts as null gives exactly that: without it the count stays the list size and no position ever reaches the total branch. Taking the label from the caller also keeps wording and translation out of this class, which has no text of its own beyond the suffix.

The extra row sits at position list.size(), one past the last bean. That position only exists when getItemCount has added one, so comparing the position with the size is enough to tell the two kinds of row apart in the bind. I considered a separate view type, but the total has the same two columns as any other row and can share the layout and holder. Both branches write both text views, so a recycled total row cannot leave its label or sum behind on a machine row, or the other way round. The click listener set after the texts is attached to either kind.

For the arithmetic I use BigDecimal built from the text of each amount. The bind turns miningAmount into text by concatenation, which accepts any type, and String.valueOf gives the same text, so I do not have to assume whether the field is a string or a number. It also avoids binary rounding: amounts of 0.1 and 0.2 come out as 0.3, where adding doubles would give a long tail of digits. toPlainString keeps very large or very small sums out of exponent notation.

An amount that is not a number needs a decision. A null amount currently shows as "null" in its row, and text such as "1,234.5" is shown as it stands; neither parses. Skipping such a bean would produce a sum that looks complete and is too low, which is worse than having none. So one unreadable amount turns the whole total into "--", and the machine rows themselves show what they show now. The row still appears in that case, so the row count depends only on the list and the label, never on whether the parsing succeeds.

I compute the sum while binding the total row instead of storing it in setData. The adapter keeps the caller's list reference, so a caller may edit that list and then notify; a stored sum would be stale after that, while one computed at bind time follows any notification that covers the total row. The cost is one pass over the list each time that single row is bound, which is small next to the HTML parsing every row already does. A caller that notifies only one changed machine row would also have to notify the last position.

Take two machines with amounts "12.5" and "0.25". Under the present code getItemCount gives 2 and the rows read "12.5 FSE" and "0.25 FSE". With the label "Total" set, the count becomes 3, the first two rows are unchanged, and position 2 shows "Total" beside "12.75 FSE". Without a label the count is still 2. If the second amount is null, its row shows "null FSE" both before and after, and the total reads "-- FSE".

Empty data deserves care, since a lone total under no machines would be noise. With a null or empty list the count stays 0 even when a label is set, so the sum never runs on a null list and the existing comment about never calling get on null remains true. Label and data can be set in either order, because the label setter notifies just as setData does, and passing null takes the row away again.

Tests should pin the count for a null list, an empty list and two beans, each with and without a label, and then the texts bound at the last position for readable amounts and for one null amount. A check that a holder bound first as the total and then as a machine shows only the machine's texts would cover recycling. The suffix markup moves into a shared helper, so the text and white colour of an ordinary row are also worth asserting.

@@ -2,7 +2,8 @@
  * Shows one row per MachineProfitBean with the machine's name and its mining amount followed by a
  * white FSE suffix. setData replaces the whole list and calls notifyDataSetChanged, so every
  * visible row is rebound from the new data. getItemCount reports zero when null was passed to
- * setData, so no bind is attempted on a missing list.
+ * setData, so no bind is attempted on a missing list. When a label is given to setTotalLabel, one
+ * more row after the last machine shows that label and the sum of all mining amounts.
  */
 package com.sysarel.yxz.adapter;
 
@@ -19,6 +20,7 @@
 import com.sysarel.yxz.bean.MachineProfitBean;
 import com.sysarel.yxz.interface_.CommCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,23 @@
     List<MachineProfitBean> list = new ArrayList<>();
     Context mContext;
     CommCallBack callBack;
+    // Shown in place of the sum when at least one amount is not a number.
+    private static final String UNKNOWN_TOTAL = "--";
+    // Name column of the total row; null means that no total row is shown.
+    private String totalLabel;
 
     public MachineProfitItemAdapter(Context context, CommCallBack callBack) {
         this.mContext = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Adds a closing row with the given label and the sum of all mining amounts. The row is left
+     * out while the list is empty; passing null removes it again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MachineProfitBean> list) {
@@ -50,13 +65,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        MachineProfitBean info = list.get(position);
-        contentViewHolder.tv_name.setText(info.machineName);
-        // The amount is joined as text and parsed by Html.fromHtml, so only the FSE suffix takes
-        // the font color: miningAmount "12.5" renders as "12.5 FSE" with FSE in white, and a null
-        // amount shows as "null".
-        String amount = info.miningAmount+" <font color='#ffffff'> FSE</font>";
-        contentViewHolder.tv_amount.setText(Html.fromHtml(amount));
+        // The position just past the last machine exists only when getItemCount adds the total row.
+        if (position == list.size()) {
+            contentViewHolder.tv_name.setText(totalLabel);
+            contentViewHolder.tv_amount.setText(formatAmount(sumAmounts()));
+        } else {
+            MachineProfitBean info = list.get(position);
+            contentViewHolder.tv_name.setText(info.machineName);
+            contentViewHolder.tv_amount.setText(formatAmount(String.valueOf(info.miningAmount)));
+        }
 
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +89,29 @@
     public int getItemCount() {
         // A null list counts as empty here, so RecyclerView asks for no rows and onBindViewHolder
         // never calls get on null.
-        return list == null ? 0 : list.size();
+        int machines = list == null ? 0 : list.size();
+        return machines == 0 || totalLabel == null ? machines : machines + 1;
+    }
+
+    // The amount is joined as text and parsed by Html.fromHtml, so only the FSE suffix takes the
+    // font color: "12.5" renders as "12.5 FSE" with FSE in white, and a null miningAmount shows
+    // as "null".
+    private CharSequence formatAmount(String amount) {
+        return Html.fromHtml(amount + " <font color='#ffffff'> FSE</font>");
+    }
+
+    // Summed on every bind of the total row, so edits to the caller's list count after a notify.
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MachineProfitBean info : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(info.miningAmount).trim()));
+            } catch (NumberFormatException e) {
+                // Leaving the machine out would show a sum that is too low.
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return total.toPlainString();
     }
 
 
